The sensor detail tests do not really prove that a page stops listening when its screen goes away. The accelerometer test only checks, after stopping, that the page is not registered. That check would also pass for a page that never registered itself. No test confirms that readings sent after the stop leave the page unchanged. The game rotation page reached from the main screen is never stopped at all. The tests should establish three things for both pages: the page is registered while shown, it is unregistered after the stop, and its rows keep their last values afterwards.

The file's header promises that readings reach the page's listener as they would from hardware. In the accelerometer test, the comment next to `screen.stop()` claims that readings stop once the screen is gone. What the test actually checks is narrower than that. After `screen.stop()` it runs `assertFalse(sensors.hasListener((AccelerometerFragment) page))` and nothing else.

A bare negative like that is weak. If the page registered an inner or anonymous listener instead of itself, `hasListener` on the fragment would be false both before and after the stop. The assertion would pass without unregistering anything. The comment says the cast "shows that the fragment itself is the registered listener". The cast only shows that the fragment type is a `SensorEventListener` at compile time. It does not show that this object is the one handed to the SensorManager.

The events sent earlier do update the rows, so some listener is registered. But the test never links that listener to the fragment, so the lifecycle claim is unproven. The fix is to assert the positive first: `hasListener` on the page must be true while the screen runs. Then stopping the screen must turn it false. Together the two checks pin down that the page registered itself and removed itself.

The comment's other half, that readings stop, is not tested either. I want one more reading after the stop, with values 7, 8 and 9. The rows should still show the last live values: count 10, "Acceleration X|4.0 m/s2", "Acceleration Y|5.0 m/s2" and "Acceleration Z|6.0 m/s2".

Those expected texts follow from the lines already in the test. The first event, 1, 2, 3, put X at row 2 as "1.0 m/s2" and Z at row 4 as "3.0 m/s2". The second event, 4, 5, 6, put Y at row 3 as "5.0 m/s2". So X and Z must read 4.0 and 6.0 by the same pattern.

Today the page stays readable after stop. Reading it after the stop depends on the fragment keeping its view and list adapter through onStop. Fragments normally do, because the view is only torn down on destroy.

The game rotation test has a bigger gap. It builds the detail screen with `details(...)`, which calls `setup().get()` and throws the controller away. So the test cannot stop that screen at all. It also sends only a single reading and reads only row 2 after it.

I want this screen kept as an `ActivityController<SensorsActivity>`, the same way the accelerometer test keeps its own. Rather than copy the `Robolectric.buildActivity(...).setup()` call, I'll add a small `screen(Intent)` helper that returns the controller. `details(Intent)` then becomes `screen(intent).get()`. Its result for existing callers stays the same, because it is still the activity after setup. `details(int)` goes through it unchanged.

For the rotation page I can't assume the cast trick works. `hasListener` takes a `SensorEventListener`. I know `AccelerometerFragment` is one, since the existing cast compiles. `RotationVectorFragment` is probably built the same way, but that still has to be checked.

So I'll add an instance helper `isListening(Fragment)`. It returns true only when the page is a `SensorEventListener` and the shadow reports it as registered. A page that is no listener at all then reads as "not listening". As a result, `assertTrue(isListening(page))` also pins down that the page itself is the listener. The helper needs the `android.hardware.SensorEventListener` import, which sits alphabetically between `Sensor` and `SensorManager`.

The rotation test then runs like this. It asserts the page listens right after it is shown. It sends the existing reading of 0.5, 0, 1 and keeps the existing check on "Rotation Vector X|0.5". Then it notes the row count.

Next it sends a second live reading with X at 0.25. The count must stay the same and row 2 must read "Rotation Vector X|0.25". That check is there to make the later one meaningful: it shows that a reading changes the row while the screen runs. After `screen.stop()` the page must no longer listen. A reading with X at 0.75 must then leave the count unchanged and row 2 still at "Rotation Vector X|0.25".

Under the present lines, a page that kept listening after stop would show 0.75 there and no test would notice. Under the new lines that case fails on `isListening`. It would also fail on the row text if the delivery came some other way.

I considered restarting the screen and checking that the page registers again. Nothing in these tests shows whether the pages register in onResume or earlier. A guess there could make the test fail for reasons unrelated to the lifecycle it means to cover, so I leave that out.

I also considered calling `pause()` before `stop()` to mirror the real teardown order. The fragment manager steps a fragment down through its pause state when the activity stops. The existing `stop()` call is also what the accelerometer test already relies on, so I keep it for both tests.

Finally, the header comment describes what each test does. It should now state the lifecycle expectation too: a page is registered while shown, and once its screen is stopped it neither stays registered nor changes its rows. The comment next to the accelerometer's final check has to change as well, because the registration is now established by the positive assertion rather than by the cast.

@@ -3,8 +3,9 @@
  * type in the "m1" extra, takes the fragment of the page the pager shows and reads its list as
  * "label|value" rows. Fake sensors are added to the shadow SensorManager before the screen is
  * built, and readings are sent through that same shadow, so the page's listener gets them as it
- * would from hardware. One test reaches the screen from the main screen's sensor list instead, by
- * reusing the intent that a tap records.
+ * would from hardware. A page must itself be registered while it is shown, and once its screen is
+ * stopped it must neither stay registered nor change its rows. One test reaches the screen from
+ * the main screen's sensor list instead, by reusing the intent that a tap records.
  */
 package com.valradex.media.cpuzpro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -64,12 +66,26 @@
 		return s;
 	}
 
+	/**
+	 * Whether the page itself is registered with the shadow SensorManager. A page that is no
+	 * listener at all counts as not listening, so asserting true also pins down that the page is
+	 * the listener rather than some other object it registered.
+	 */
+	private boolean isListening(Fragment page) {
+		return page instanceof SensorEventListener && sensors.hasListener((SensorEventListener) page);
+	}
+
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.pager);
 	}
 
+	/** The detail screen built from the intent and taken through setup, kept so a test can stop it. */
+	private static ActivityController<SensorsActivity> screen(Intent intent) {
+		return Robolectric.buildActivity(SensorsActivity.class, intent).setup();
+	}
+
 	private static Activity details(Intent intent) {
-		return Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+		return screen(intent).get();
 	}
 
 	private static Activity details(int type) {
@@ -134,10 +150,19 @@
 		rows = rows(page);
 		assertEquals(10, rows.size());
 		assertEquals("Acceleration Y|5.0 m/s2", rows.get(3));
+		// The fragment itself must be the registered listener while it is shown; without this the
+		// check after the stop would also pass for a page that never registered itself.
+		assertTrue(sensors.hasListener((AccelerometerFragment) page));
 		screen.stop(); // readings stop once the screen is gone
-		// The cast shows that the fragment itself is the registered listener; stopping the screen
-		// must unregister it.
+		// Stopping the screen must unregister that same listener.
 		assertFalse(sensors.hasListener((AccelerometerFragment) page));
+		// A reading sent after the stop reaches no one, so the rows keep the last live values.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 7f, 8f, 9f }).build());
+		rows = rows(page);
+		assertEquals(10, rows.size());
+		assertEquals("Acceleration X|4.0 m/s2", rows.get(2));
+		assertEquals("Acceleration Y|5.0 m/s2", rows.get(3));
+		assertEquals("Acceleration Z|6.0 m/s2", rows.get(4));
 	}
 
 	@Test
@@ -167,11 +192,29 @@
 
 		// Robolectric records the started intent without opening the screen, so the screen is
 		// built here from that intent.
-		Fragment page = shownPage(details(shadowOf(main).getNextStartedActivity()));
+		// The controller is kept so the screen can be stopped below.
+		ActivityController<SensorsActivity> screen = screen(shadowOf(main).getNextStartedActivity());
+		Fragment page = shownPage(screen.get());
 		assertTrue(page instanceof RotationVectorFragment);
 		assertEquals("Max Range|2.0", rows(page).get(1));
+		// Like the accelerometer page, the shown page itself listens while its screen runs.
+		assertTrue(isListening(page));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.5f, 0f, 1f }).build());
 		assertEquals("Rotation Vector X|0.5", rows(page).get(2));
+		int count = rows(page).size();
+
+		// A second live reading changes the value in place, which shows that the unchanged row
+		// after the stop below really means the page stopped getting readings.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.25f, 0f, 1f }).build());
+		assertEquals(count, rows(page).size());
+		assertEquals("Rotation Vector X|0.25", rows(page).get(2));
+
+		// Stopping the screen unregisters the page, and a later reading leaves its rows alone.
+		screen.stop();
+		assertFalse(isListening(page));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.75f, 0f, 1f }).build());
+		assertEquals(count, rows(page).size());
+		assertEquals("Rotation Vector X|0.25", rows(page).get(2));
 	}
 
 	@Test
